Waiting-list rows label a reservation as "whole day" whenever it ends at the last minute of the day, even if it starts in the afternoon. A 14:00 booking that runs to closing shows no times at all. Only reservations that start at midnight should get the whole-day label.

In getView the row's time text comes from one condition. It reads `horaInicio.equals(strHoraInicioDiaInteiro) && horaFim.equals(strHoraInicioDiaInteiro) || horaFim.equals(strHoraFimDiaInteiro)`. Since `&&` binds tighter than `||`, the second alternative ignores the start time. The comment above it even spells this out. So any reservation whose end formats to the 23:59:59 reference string gets `detalhesRecurso_horarios_dia_inteiro`, and the real start time is hidden. That is wrong for a space booked from mid-afternoon until the end of the day. The Portuguese comment says a whole-day reservation is one with start and end at midnight, or an end at 23:59:59. Whole-day clearly implies the day starts at midnight in both cases.

The fix I want is to require the midnight start in both cases. The end may be either of the two reference strings. I could just add parentheses to the existing expression, but that leaves a long mixed condition that is easy to misread again. Instead I split it into two named booleans: one for starting at midnight, one for ending at either end-of-day form. Then I test their conjunction. The reference strings, formatters and the else branch that builds `horaInicio + " " + horariosSeparador + " " + horaFim` stay as they are. The explanatory comment now describes wrong behaviour, so it has to be rewritten. The Portuguese comment also needs to state the start requirement for both cases.

Take an example, assuming the hour patterns render midnight as "00:00" and the end of day as "23:59". For 14:00 to 23:59 the present lines show the whole-day label. The new lines show "14:00", the separator and "23:59". For 00:00 to 23:59, both versions show the whole-day label. For 00:00 to 00:00, both still show it. For 09:00 to 18:00, both show the range.

A test should pin down that 14:00–23:59 renders as a range while 00:00–23:59 and 00:00–00:00 render as whole day. Nothing outside this condition changes. The popup, the cost text and the status badge are untouched, and callers constructing the adapter see no difference.

@@ -139,15 +139,17 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
 
-        // Because && binds tighter than ||, the test below is true when start and end both equal
-        // the midnight string, or when the end alone equals the 23:59:59 string, whatever the
-        // start.
+        // A whole-day reservation must start at midnight; its end may be either the midnight
+        // string or the 23:59:59 string. An end of 23:59:59 after a later start is shown as an
+        // ordinary time range.
         String strHoraFimDiaInteiro = timeFormatInicioDia.format(calendar.getTime());
 
 
-        // Reserva de dia inteiro: início e fim à meia-noite, ou fim às 23:59:59
-        if ( horaInicio.equals(strHoraInicioDiaInteiro) && horaFim.equals(strHoraInicioDiaInteiro) ||
-                horaFim.equals(strHoraFimDiaInteiro))
+        // Reserva de dia inteiro: início à meia-noite e fim à meia-noite ou às 23:59:59
+        boolean iniciaMeiaNoite = horaInicio.equals(strHoraInicioDiaInteiro);
+        boolean terminaFimDoDia = horaFim.equals(strHoraInicioDiaInteiro)
+                || horaFim.equals(strHoraFimDiaInteiro);
+        if (iniciaMeiaNoite && terminaFimDoDia)
             viewholder.horario.setText(ctx.getString(R.string.detalhesRecurso_horarios_dia_inteiro));
         else
             viewholder.horario.setText(horaInicio + " " + horariosSeparador + " " + horaFim);
